Reading a RecipeQuery whose sortBy is absent fails with a bare NullPointerException that says nothing about the field. A sortBy string for which the lookup finds no option ends the same way, so the two cases cannot be told apart. The input is at fault here, not the code, and the failure should say so. Report a JSON data error that names sortBy, treats a JSON null like an absent field, and quotes the offending string when there is one. Queries with a valid sortBy must read exactly as they do today, and sortBy stays required.

The reader loop in fromJson fills four nullable locals and builds the RecipeQuery once selectName stops returning one of the indices 0 to 3. Three of those locals may legitimately stay null. The fourth, sortBy, is required, and the only thing enforcing that is sortBy!! in the constructor call. When the field is absent, that operator throws a NullPointerException that mentions neither the field nor the query. The existing comment describes this behaviour, so it is known, but it makes malformed data look like a programming error.

A second path leads to the same place. The sortBy local is nullable, and it receives whatever RecipeSearchSortOption.fromRawValue returns. If that function returns null for a string it does not know, which I still have to check, then the string is dropped and sortBy!! fails at the end of the object as if the field had never been sent. A JSON null is a third case: it fails inside the branch itself, either in nextString or at the !! after it, so its failure comes from a different place than that of an absent field.

Take the object {"searchText":"soup"}. Today searchText becomes "soup", sortBy stays null, and the result is a NullPointerException. With the new lines the result is a JsonDataException with the text "Cannot read sortBy of RecipeQuery: it is missing or null". Now take {"sortBy":"NO_SUCH_SORT"} and assume that the lookup returns null. Today that gives the same NullPointerException as the first input. Afterwards the message ends with "NO_SUCH_SORT" in quotes, followed by "is not a known RecipeSearchSortOption", which points straight at the value to investigate.

I keep the raw string in its own local, rawSortBy, next to sortBy, and decide only when the object has been read. Throwing directly in the branch would be shorter for an unknown string, but it cannot cover the absent field, because that branch never runs then. One check at the end handles every case in one place. Reading through NullableStringAdapter, as searchText already does, turns a JSON null into a null rawSortBy, so null and absent share one message. If a name occurs twice, both locals are overwritten together, so the last occurrence still decides and the message always matches it.

Falling back to some default sort option is the obvious alternative, and I reject it. It would silently reorder results and hide the bad data, and nothing here says which option would be right. Returning null for the whole query is not possible from this function either, since its return type is not nullable. The parent adapter reads recipeQuery through SearchParamsAdapter.obj(false).nullable(), so a null there means that no query was sent, which is a different statement from a broken one.

JsonDataException is the library's own type for JSON that does not match what the caller expects, so code that handles Apollo exceptions can treat this failure like any other parsing failure. The visible difference for callers is the exception type and its message. Anything that catches NullPointerException specifically around this adapter would stop matching, though I think that is unlikely. If fromRawValue throws by itself for an unknown string, that exception still passes through unchanged. The header comment and the comment above the constructor call both have to describe the new behaviour.

A test should pin down four inputs: a valid sortBy, which yields the same RecipeQuery as before with the other three values null when omitted; an object without sortBy; one with "sortBy":null; and one with an unknown string. The second and third should produce the same message. The fourth should contain the string itself, provided the lookup returns null for it. It is also worth placing sortBy before and after the other fields, because the check must not depend on field order.

@@ -1,6 +1,7 @@
 /*
  * Converts the JSON form of ZalbeBexRecipe.RecipeQuery, made of search text, sort option, priority
- * recipe ids and filters, to the model and back. Only sortBy is required. Both lists go through
+ * recipe ids and filters, to the model and back. Only sortBy is required, and reading a query that
+ * has no usable sortBy fails with a JsonDataException naming the field. Both lists go through
  * list().nullable(), and GroupValuesAdapter parses each filter object without buffering.
  */
 package app.ixnobex
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.model4.RecipeSearchSortOption
 
 object SearchParamsAdapter: Adapter<ZalbeBexRecipe.RecipeQuery> {
@@ -24,30 +26,48 @@
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZalbeBexRecipe.RecipeQuery {
     var searchText: String? = null
+    var rawSortBy: String? = null
     var sortBy: RecipeSearchSortOption? = null
     var priorityRecipeIds: List<Int>? = null
     var filters: List<ZalbeBexRecipe.Filter>? = null
     while(true) {
       when (reader.selectName(fieldNames)) {
         0 -> searchText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // the enum is sent as its raw string value
-        1 -> sortBy = RecipeSearchSortOption.fromRawValue(reader.nextString()!!)
+        1 -> {
+          // The enum is sent as its raw string value. The string is kept next to the option, so
+          // that a failure at the end of the object can report it.
+          rawSortBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          sortBy = rawSortBy?.let { RecipeSearchSortOption.fromRawValue(it) }
+        }
         // A JSON null list gives null; otherwise IntAdapter reads each element, so for example [3,
         // 7] gives listOf(3, 7).
         2 -> priorityRecipeIds = IntAdapter.list().nullable().fromJson(reader, customScalarAdapters)
         3 -> filters = GroupValuesAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
         else -> {
-          // sortBy!! throws NullPointerException when the object has no sortBy field, while the
-          // other three values default to null.
+          // There is no default for sortBy, so a query without a usable one is rejected here, while
+          // the other three values default to null.
           return ZalbeBexRecipe.RecipeQuery(
             searchText,
-            sortBy!!,
+            sortBy ?: throw unusableSortBy(rawSortBy),
             priorityRecipeIds,
             filters
           )
         }
       }
     }
+  }
+
+  /**
+   * Builds the exception for a query without a sort option. [rawSortBy] is null when the field is
+   * absent or JSON null, and otherwise holds the string that matches no RecipeSearchSortOption.
+   */
+  private fun unusableSortBy(rawSortBy: String?): JsonDataException {
+    val reason = if (rawSortBy == null) {
+      "it is missing or null"
+    } else {
+      "\"$rawSortBy\" is not a known RecipeSearchSortOption"
+    }
+    return JsonDataException("Cannot read sortBy of RecipeQuery: $reason")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ZalbeBexRecipe.RecipeQuery) {
